The reader's jump tests check only which page a jump ends on. A jump that moved inside the open document and one that loaded the whole 604-page copy again with a new start page would both pass, yet the second would make the most common action in the app needlessly slow. We want the tests to fail when a jump from the page dialog, the surah list or the chapter list needs the copy's file again, including several jumps in a row and jumps made after a rotation. All present checks should stay.

Moving to another page is what a person does over and over in this reader, so it is the path whose cost matters most. The header comment says the class covers the page dialog and the jumps from the surah and chapter lists, but it promises only where they land: page n at display index 604 - n. Nothing in it speaks of how the reader gets there, and that is where a slow implementation could hide.

The dialog case shows the gap. It enters 10 and expects currentPage to be 594. A reader that moves the existing view gives 594. A reader that loads the copy from scratch with 594 as its start index gives 594 as well. The check cannot tell the two apart, although the second opens the whole document for every entry.

The chapter case has the same blind spot. Row 2 is expected at 604 - 40 - 2, which is 562, and currentPage reads 562 whether the view scrolled there or was filled again. So a regression in cost on any of these routes would leave the present checks green, and I would learn of it only by using the app on a device.

I do not want to measure time. A threshold in milliseconds would depend on the machine, and under Robolectric the PDF view is hardly doing its real work, so a slow reload would probably look fast there. What I can pin is the cause of the cost, namely whether a jump goes back to the file at all, and that is a yes or no question that does not vary between runs.

The simplest way to ask it is to take the file away. Once the reader is open, I delete the file and then make the jump. A move inside the loaded document has no use for it and should land as before. A reload has nothing to read, so it should either throw or fail to reach the expected index. This uses only the file fixture and the pdf property the class already has.

I consider comparing the pages array before and after by identity, since a reload would presumably build a new one. But that rests on whether the view hands out its own array or a copy, which is not this test's business. A copy would make the check fail on a perfectly good reader. Comparing contents would be useless, because a reload produces equal contents.

The view itself is a different matter. The pdf property looks it up by id each time, so if a jump swapped the layout, the lookup would return another object. I therefore keep the view from before the jump and require the same one afterwards. That catches a reader that rebuilds its screen to change page, and it also ensures that the index I read belongs to the view that held the document.

Two details make the check honest. First, the main looper has to be idled before the deletion, so that anything the first load has posted is finished and the test does not break the opening instead of the jump. Second, the target index must differ from the current one. Otherwise a jump that did nothing would pass, so I assert that inequality before the action runs.

With page 10 the new check runs like this. The file is gone, the view is not at 594, the dialog entry is made, and the view must be the same object at 594. For a reader that moves in place, this gives 594 just as today. For one that reloads, the old lines still see 594, whereas the new ones leave it without a file to read and should turn red.

One jump is not enough for the dialog, because a reader could handle the first move cheaply and reload later, for instance when returning to a page it had left. So I enter 10, 11, 300 and 10 again in one open reader, which means indices 594, 593, 304 and 594. That covers a neighbouring page, a distant one and a return. Deleting a file that is already gone is harmless, so the same check can run each time.

The surah and chapter lists get their own cases, because their result comes back to the reader by another route than the dialog. If only one of them reloaded, its name should say so in the failure. A further case goes through both lists and the dialog in a single reader, with 311, 562, 594 and 311 as the expected indices, so that switching between routes is held to the same rule. The list screens probably do not read the copy's file, but that deserves a check when these cases first run.

Rotation needs care. A recreated reader is a new activity and has to load the document, so there the file must still exist. Only after recreate is done does the rule apply again. The case near the restart checks therefore rotates first, takes the activity from the controller afterwards, and makes two dialog jumps without the file, to 594 and to 304. It does not claim that rotation itself avoids a load.

I keep the existing cases exactly as they are and do not fold the deletion into them. They answer whether a jump lands on the right page, and a failure there should mean just that. The price is five more reader start-ups in the suite, which I accept for failures that point at the right thing. I could have shared one reader for everything, but then the first failing route would hide the others.

What remains is to confirm that the new checks can fail at all. Making a jump in the reader load the copy again for a moment should turn them red; if it does not, the PDF view in use tolerates a missing file and the approach needs another signal. I expect the reader to move in place already, so no production code should have to change. The header comment does need a sentence, since it says the file exists and the new cases remove it after loading.

@@ -2,7 +2,9 @@
  * Exercises the reader on a copy whose file already exists. It covers the reversed page order and
  * start page, the storage permission flow, the page dialog, jumps from the surah and chapter
  * lists, the way to settings, and keeping the page across rotation and restart. Page number n
- * lands at display index 604 - n.
+ * lands at display index 604 - n. Jumps are the reader's most frequent action, so they are also made
+ * with the file removed after loading: they have to move inside the open document and must not
+ * load the whole copy again.
  */
 package com.galrirex.quran.quran
 
@@ -27,7 +29,10 @@
 import com.github.barteksc.pdfviewer.PDFView
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +67,26 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Deletes the file under an open reader, makes the jump and checks the display index it lands
+     * on. Loading the copy again would need the file, so only a move inside the document that is
+     * already open gets there. May be called several times for the same reader.
+     */
+    private fun assertJumpStaysInLoadedDocument(activity: QuranActivity, index: Int, jump: () -> Unit) {
+        // Whatever the first load has posted is finished before its file goes.
+        idle()
+        file.delete()
+        assertFalse("the copy can still be read again", file.exists())
+        val loaded = activity.pdf
+        // A jump to the page already shown would pass without moving at all.
+        assertNotEquals("the reader is already at the target", index, loaded.currentPage)
+
+        jump()
+
+        assertSame("the jump replaced the view holding the document", loaded, activity.pdf)
+        assertEquals("the jump missed its page without the file", index, loaded.currentPage)
+    }
+
     @Test
     fun opensTheDownloadedCopyReversedAtTheLastPage() {
         grantStoragePermissions()
@@ -134,6 +159,18 @@
         pageDialog(activity, "10")
         // Entering page 10 lands on display index 604 - 10 = 594.
         assertEquals(594, activity.pdf.currentPage)
+    }
+
+    @Test
+    fun pageDialogJumpsStayInTheLoadedDocument() {
+        grantStoragePermissions()
+        val activity = open().get()
+        // A neighbouring page, a distant one and the return to a page that was left before.
+        for (page in listOf(10, 11, 300, 10)) {
+            assertJumpStaysInLoadedDocument(activity, 604 - page) {
+                pageDialog(activity, page.toString())
+            }
+        }
     }
 
     @Test
@@ -182,6 +219,43 @@
     }
 
     @Test
+    fun surahJumpsStayInTheLoadedDocument() {
+        grantStoragePermissions()
+        val activity = open().get()
+        assertJumpStaysInLoadedDocument(activity, 604 - 293) {
+            pickFromList(activity, R.id.surahFab, R.id.surahsRecyclerView, 17)
+        }
+    }
+
+    @Test
+    fun chapterJumpsStayInTheLoadedDocument() {
+        grantStoragePermissions()
+        val activity = open().get()
+        assertJumpStaysInLoadedDocument(activity, 604 - 40 - 2) {
+            pickFromList(activity, R.id.chaptersFab, R.id.chaptersRecyclerView, 2)
+        }
+    }
+
+    @Test
+    fun mixedJumpsShareTheLoadedDocument() {
+        grantStoragePermissions()
+        val activity = open().get()
+        // Changing from one way of jumping to another is no reason to load again either.
+        assertJumpStaysInLoadedDocument(activity, 604 - 293) {
+            pickFromList(activity, R.id.surahFab, R.id.surahsRecyclerView, 17)
+        }
+        assertJumpStaysInLoadedDocument(activity, 604 - 40 - 2) {
+            pickFromList(activity, R.id.chaptersFab, R.id.chaptersRecyclerView, 2)
+        }
+        assertJumpStaysInLoadedDocument(activity, 604 - 10) {
+            pageDialog(activity, "10")
+        }
+        assertJumpStaysInLoadedDocument(activity, 604 - 293) {
+            pickFromList(activity, R.id.surahFab, R.id.surahsRecyclerView, 17)
+        }
+    }
+
+    @Test
     fun theSettingsEntryLeadsBackToChoosingACopy() {
         grantStoragePermissions()
         val activity = open().get()
@@ -215,4 +289,19 @@
         assertEquals(250, ApplicationPreferencesImpl(app).getCurrentPage(604))
         assertEquals(250, open().get().pdf.currentPage)
     }
+
+    @Test
+    fun jumpsAfterARotationStayInTheNewlyLoadedDocument() {
+        grantStoragePermissions()
+        val controller = open()
+        // The rebuilt reader has to load the copy once, so the file is still there for it and goes
+        // only with the first jump.
+        controller.recreate()
+        val activity = controller.get()
+        for (page in listOf(10, 300)) {
+            assertJumpStaysInLoadedDocument(activity, 604 - page) {
+                pageDialog(activity, page.toString())
+            }
+        }
+    }
 }
